The empty-history test injects a history service that always answers with an empty list and never puts the real one back. If it runs before the other tests, their history lookups could come back empty and fail on item counts that have nothing to do with them. The shared history helper also never checks that the lookup succeeded or carried a list. A failed lookup therefore shows up as a NullPointerException or a wrong count. The tests should not depend on the order they run in. A failed or listless lookup should be reported as exactly that.

anEmptyHistoryIsNoConnectionWarning calls InjectHelper.injectAccessControlService with an anonymous AccessControlService. Its sendBarcodeHistory returns a new empty Vector. The test then switches the pager to page 1 and scans THW1. Nothing afterwards puts the real service back. The @After method calls cleanUp, which probably does not reset the injected service, but that still has to be checked.

historyOfTheLastScan is used by the other two tests, and it asserts exact counts: 2, 3, 5 and 2 items. Suppose the empty test runs first, which JUnit's method order allows. A later helper call for THW1 would then get an OK lookup with zero items and fail with "expected 2 but was 0". That failure points at history counting rather than at the stub left behind.

I want the test to clean up after itself. So I wrap its body after the injection in try/finally and inject a plain new AccessControlService() in the finally block. The file already builds that type with a no-arg constructor, since the anonymous subclass relies on one, so this should restore the real behaviour. A JUnit @After that always re-injects would also work. I rule it out because it would reset the service for tests that never replace it, and keeping the restore next to the injection shows which test owns the stub. The finally also runs when an assertion in the body fails, so one red test cannot turn others red.

While I am in that test I also tighten its point. "The lookup is still OK" should mean the list extra is present and empty, not missing. Right now history.getParcelableArrayListExtra("historyItemsList").size() would throw a NullPointerException for a missing list. I store the list in a local, assert it is not null, and then assert size 0.

The helper has the same gap in a different form. It takes the sendBarcodeHistoryAction intent, reads historyItemsList and calls size() on it right away. If the lookup failed and carried a failure result with no list, the helper would throw a NullPointerException with no message. If it failed but still carried a list, the helper would report a wrong count. I add a check that ticketResult is "OK", the same check the empty test already makes on this action. Then I assert that the list is not null, with a message, before the count.

For THW1 in previousScansOfTheLastTicketAreListed, with the service intact, the helper sees "OK" and 2 items and behaves exactly as today. If it instead met a lookup whose intent had no historyItemsList, it would now stop at an assertion naming the missing list rather than an unexplained NullPointerException. No existing expectation is loosened. Every count and result the tests check today stays as it is.

@@ -176,14 +176,22 @@
                 return new Vector<SoapObject>();
             }
         });
-        ((ViewPager) main.findViewById(R.id.pager)).setCurrentItem(1);
-        // With page 1 showing, a scan goes straight to the history lookup instead of a ticket
-        // check.
-        Intent history = result(zebraScan(code("THW1")), "sendBarcodeHistoryAction");
-        assertEquals("OK", history.getStringExtra("ticketResult"));
-        // No items at all, not even the evaluation item the other tests count, yet the lookup is
-        // still OK.
-        assertEquals(0, history.getParcelableArrayListExtra("historyItemsList").size());
+        try {
+            ((ViewPager) main.findViewById(R.id.pager)).setCurrentItem(1);
+            // With page 1 showing, a scan goes straight to the history lookup instead of a ticket
+            // check.
+            Intent history = result(zebraScan(code("THW1")), "sendBarcodeHistoryAction");
+            assertEquals("OK", history.getStringExtra("ticketResult"));
+            // No items at all, not even the evaluation item the other tests count, yet the lookup is
+            // still OK: the list is there and empty, not missing.
+            ArrayList<Bundle> historyItems = history.getParcelableArrayListExtra("historyItemsList");
+            assertNotNull(historyItems);
+            assertEquals(0, historyItems.size());
+        } finally {
+            // The injected service outlives this test, and the other tests count the items the real
+            // history gives; the real service is put back whichever order the tests run in.
+            InjectHelper.injectAccessControlService(new AccessControlService());
+        }
     }
 
     /**
@@ -195,7 +203,11 @@
         // Picks the history lookup's result out of the queued network work that runNetworkServices
         // runs.
         Intent history = result(runNetworkServices(), "sendBarcodeHistoryAction");
+        // A failed lookup, or one without a list, is reported as such rather than as a wrong count
+        // or a NullPointerException.
+        assertEquals("OK", history.getStringExtra("ticketResult"));
         ArrayList<Bundle> historyItems = history.getParcelableArrayListExtra("historyItemsList");
+        assertNotNull("no historyItemsList in the history lookup result", historyItems);
         assertEquals(items, historyItems.size());
         // Lets the UI apply the lookup result before the detail button is pressed.
         idle();
